The hot-word list always stops at ten words, and callers have no way to change that. A screen that has room for only five rows, or one that wants to show every word it fetched, has to trim or pad the list itself before calling setData. Even then, it has to keep its own copy of the full list to change the count later.

The view should let callers choose how many words it shows, with ten staying the default and a way to lift the cap entirely. Changing the cap after data is set should take effect right away, without passing the words again.

Today the cap is a private constant, SHOW_ITEM_COUNT, set to 10. setData compares the incoming list's size against it. When the list is longer it copies subList(0, SHOW_ITEM_COUNT), otherwise it copies the whole list, and then hands the copy to adapter.setNewData. Nothing else in the view knows about the limit. The only public surface is setData, setOnItemClickListener and the listener interface. So the number ten is fixed for every screen that uses this view, and the words past the cap are dropped as soon as setData returns.

That second part is the real gap, beyond the constant itself. Suppose I only turned the constant into a field with a setter. Changing the cap after setData would then have nothing to work with, because the view only remembers the trimmed list the adapter holds. Raising the cap from 10 to 12 could not bring back words 11 and 12. The caller would have to call setData again with the original list. The search screen probably fetches hot words once and calls setData with them, so making it re-send data just to resize the list is awkward.

So I want the view to keep the full input. I add a sourceData field: a final ArrayList that setData clears and refills from the caller's list. A private applyData method then builds the shown list from sourceData and the current cap. setData becomes "copy, then apply". The new public setter stores the cap and calls applyData. Both paths end in the same trimming code, so the cap can be set before or after the data and the outcome is the same.

The setData doc comment promises that later changes to the caller's list do not reach the adapter. That promise still holds, because sourceData is filled with addAll, not by keeping the caller's reference. The adapter still gets a fresh ArrayList on each apply, as it does now. I reword the comment slightly, since the copy now lives in the view as well as the adapter, and I mention that only the first getMaxItemCount() words are shown. "strings must not be null" stays as it is, and addAll keeps that contract: a null still fails, just in addAll instead of in size().

For the cap's meaning I take a plain rule: a positive value is the maximum number of rows, and zero or less means no cap. The condition in applyData becomes "maxItemCount > 0 and size greater than maxItemCount". This gives callers a way to show everything without inventing a huge sentinel number. I also avoid throwing on zero, which would be the other obvious choice. Zero rows is not useful for a list whose whole job is to show words, so letting it mean "all" costs nothing. The constant keeps its name and value and becomes the initial value of the maxItemCount field, so a view that never calls the setter behaves exactly as today. I rewrite the constant's comment to say it is the default, keeping the 15-into-10 example, which still holds by default.

In the setter I return early when the new value equals the current one. Calling it with the same number in a layout or resume path then does not rebuild the adapter for no reason. Two different non-positive values, such as 0 and -1, both mean "no cap" but are not equal, so switching between them triggers a rebuild with identical contents. That is harmless and not worth special-casing. If the setter runs before any setData, sourceData is empty and applyData hands the adapter an empty list. The adapter starts empty anyway, so nothing visible changes.

I also add getMaxItemCount. The setter's effect can then be read back, and the setData comment can name the getter instead of repeating a number that may no longer be ten.

The rank colouring in convert already handles any count. Positions 0, 1 and 2 get their own badge colours and every later position falls into the grey default, while the word text is black for pos below 3 and grey otherwise. A cap of 15 therefore gives ranks 4 through 15 the same grey treatment ranks 4 through 10 get now, and nothing in convert needs to change. The badge text for rank 10 and above has at least two digits. Whether the item layout's badge is wide enough is a layout question outside this class; it probably wraps content, but that still has to be checked if a screen raises the cap. The click handler reads the word back with adapter.getItem(position), so it always reports a word from the trimmed list that is actually on screen, whatever the cap is.

The file's opening comment currently says the view shows "at most ten words" and that "setData trims the input". Both become inaccurate, so I rewrite that sentence. It now says the number of rows is capped at ten by default, that callers can change or lift the cap, and that setData keeps a full copy and hands a trimmed fresh list to the adapter. The rest of that comment, about rank from layout position, colours and click forwarding, stays correct.

Some example values. Given a list of 15 words and no other call, the present code and the new code both show the first 10, with badges 1 to 10. With the new code, calling setMaxItemCount(5) afterwards rebuilds the adapter from sourceData and shows words 1 to 5. Calling setMaxItemCount(12) next shows words 1 to 12, including the two that were cut at the default. Calling setMaxItemCount(0) shows all 15. Under the present code none of this is possible without the caller trimming and re-sending the list. Given a list of 4 words, both versions show all 4 for any positive cap of 4 or more, and a cap of 2 shows the first 2.

The search screen calls setData with its hot words and sets an item click listener. Both calls keep their signatures and, without the new setter, their exact behaviour: ten rows at most, the same colours, and the same position and word passed to onItemClicked.

A test should pin down several things. The default still trims 15 words to 10. A smaller cap set after setData trims immediately. A larger cap set after a smaller one restores the dropped words from the stored copy. A cap of zero or below shows the whole list. A cap set before setData applies to the data that arrives later. Mutating the caller's list after setData does not change the adapter's items. Finally, the click listener receives the word at the clicked position in the capped list.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked vertical list of at most ten words, each row with a numbered badge. setData trims
- * the input and hands a fresh list to the quick adapter built in init. The adapter's convert
+ * Shows a ranked vertical list of words, each row with a numbered badge. The number of rows is
+ * capped, at ten by default, and callers may change or lift the cap at any time. setData keeps a
+ * full copy of the input and hands a trimmed fresh list to the quick adapter built in init, and a
+ * new cap is applied to that copy at once. The adapter's convert
  * callback derives each row's rank from its layout position and colours the badge and the word by
  * that rank. Row clicks pass through the adapter to the one listener set on this view, which
  * receives the position and the word.
@@ -27,11 +29,21 @@
 
 public class SearchHotWordView extends RecyclerView {
     /**
-     * Caps the list in setData: given 15 words, only the first 10 are shown.
+     * Default cap used until setMaxItemCount is called: given 15 words, only the first 10 are
+     * shown.
      */
     private static final int SHOW_ITEM_COUNT = 10;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Current cap on the shown rows. Zero or less means every word is shown.
+     */
+    private int maxItemCount = SHOW_ITEM_COUNT;
+    /**
+     * Full copy of the last list given to setData, kept so that a new cap can be applied without
+     * the caller passing the words again.
+     */
+    private final List<String> sourceData = new ArrayList<>();
 
     public SearchHotWordView(Context context) {
         super(context);
@@ -115,15 +127,21 @@
     }
 
     /**
-     * strings must not be null. Because the adapter gets a copy, later changes to the caller's
-     * list do not reach it.
+     * strings must not be null. Because the view keeps its own copy, later changes to the caller's
+     * list do not reach it. Only the first getMaxItemCount() words are shown.
      */
     public void setData(List<String> strings) {
+        sourceData.clear();
+        sourceData.addAll(strings);
+        applyData();
+    }
+
+    private void applyData() {
         List<String> list;
-        if (strings.size() > SHOW_ITEM_COUNT) {
-            list = new ArrayList<>(strings.subList(0, SHOW_ITEM_COUNT));
+        if (maxItemCount > 0 && sourceData.size() > maxItemCount) {
+            list = new ArrayList<>(sourceData.subList(0, maxItemCount));
         } else {
-            list = new ArrayList<>(strings);
+            list = new ArrayList<>(sourceData);
         }
         adapter.setNewData(list);
     }
@@ -132,6 +150,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many words are shown at most. Zero or less removes the cap. The shown list is
+     * rebuilt at once from the full list last given to setData, so raising the cap brings back
+     * words that were cut before.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        applyData();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int pos, String content);
     }
